The floating keyboard button on the level menu only swaps between two small icons when tapped. Nothing says in words which keyboard is now active. Children and parents have to guess what the qwerty and abc pictures mean, and screen readers get no label for the button.

Tapping the button should briefly say which keyboard is now in use. A long press should report the current keyboard without changing it. The button should carry a matching spoken description.

The icon should also be brought back in line with the saved setting whenever the menu comes back to the front, not only when it is first created.

Today the keyboard button is built in onCreate. Its starting drawable depends on app.keyboardEnabled: kb_qwerty when true, kb_abc otherwise. The click listener calls app.setKeyboardEnabled(!app.keyboardEnabled), which also saves the value. It then repeats the same if/else to swap the drawable. That is the only feedback the user gets. The button has no text, no content description and no long-press behaviour.

So if a user taps once with the keyboard enabled, the setting flips to false and the icon changes from kb_qwerty to kb_abc. Nothing else happens. Someone who does not already know what the two icons mean cannot tell which mode they have picked. An accessibility service reading the button has nothing to announce. The icon is also only set in onCreate and in the click handler. If the saved setting changes while this activity sits in the back stack, the icon stays stale when the user returns. Nothing on this screen rules that out, since the setting lives in the shared MyApplication that other screens probably also read.

The same drawable-choosing if/else is already written twice, and this feature needs a third and fourth caller: long press and resume. So I want one private method that brings the button in line with app.keyboardEnabled. That method is showKeyboardState(boolean announce). It picks the drawable exactly as today, sets a content description matching that drawable, and shows a short Toast only when announce is true. All paths then agree on which icon goes with which text, and the two existing copies of the if/else disappear.

Another approach would be to give the Builder some text, or swap in a different widget with a label. But the button is the package's own FloatingActionButton, and this file only uses setIconDrawable, setColor, setGravity, setMargins, setFloatingActionButtonDrawable and setOnClickListener on it. I do not want to depend on anything else from that class. What I do rely on is that it is a View, which it almost certainly is because it accepts a View.OnClickListener. That makes setContentDescription and setOnLongClickListener available. For the visible message, Toast from android.widget is the lightest choice and needs only one new import next to the existing android.widget imports.

The message texts become two private static final String constants, one for QWERTY and one for ABC. They are named after the two icons so the words match what the user sees. They are hard-coded rather than taken from resources, because this change touches only this activity and cannot add string resources. I keep them short, "Keyboard: QWERTY" and "Keyboard: ABC", since they serve both as toast text and as content description.

Whether to announce depends on where the call comes from. When the screen opens or resumes, no toast is wanted; a message every time the menu appears would be noise. So onCreate and onResume pass false and only refresh the icon and description. The click handler passes true after flipping the setting, so the toast names the new keyboard. The long-press handler also passes true, but it does not touch the setting. It returns true so the press is consumed and does not also fire the normal click, which would flip the setting.

The order inside the click handler matters. app.setKeyboardEnabled runs first, then showKeyboardState reads app.keyboardEnabled again. The message therefore describes the state after the flip, just as the current code picks the icon after the flip. With keyboardEnabled true, a tap now sets it to false, shows kb_abc, sets the description to "Keyboard: ABC" and toasts that text. A long press in the same starting state leaves keyboardEnabled true, keeps kb_qwerty, and toasts "Keyboard: QWERTY".

For the resume refresh I add an onResume override that calls super.onResume() and then showKeyboardState(false). onResume always runs after onCreate, so by then app and fabMenu are both assigned. This also means the onCreate call is redundant on first launch. I still keep it, because it states plainly that the button starts out matching the saved setting, and the call is cheap. The onCreate comment about the starting icon is reworded so it says the same thing without the removed if/else.

The class header comment describes the button as one that flips keyboardEnabled and swaps the icon to match. That becomes incomplete, so I extend it to mention the message on toggle, the long-press report and the refresh on resume. Nothing else in the header changes, since grid building, the "12" routing and the "title" extra are untouched.

Edge cases are few. The toast uses the activity as its context via this inside the helper, and the anonymous listeners reach the helper as an outer-class method, so no explicit MainMenu.this is needed. Rapid repeated taps queue several short toasts. That is acceptable for a setting that is rarely changed, and each toast still names the state at the moment it was shown. The icons, colour, gravity and margins of the button stay as they are. The saved-value behaviour stays entirely inside MyApplication.setKeyboardEnabled, which I do not change.

Two test classes build this activity with Robolectric via buildActivity(MainMenu.class).setup(). setup() runs through onCreate and onResume, and both pass announce as false. So no toast appears during setup, and any check made right after it sees the same icon state as before. A new test should check three things. After setup, the button's content description matches the saved keyboardEnabled value. A performClick flips app.keyboardEnabled and leaves the latest toast text equal to the new state's text. A performLongClick leaves app.keyboardEnabled unchanged but still shows the current state's text.

@@ -4,7 +4,9 @@
  * Entry labelled with its 1-based position. A tap stores that label in the shared MyApplication as
  * the current level. It then opens the more-apps screen for label "12", or otherwise the SpellIt
  * game with the label as its "title" extra. The button flips keyboardEnabled through
- * MyApplication, which saves it, and swaps the icon to match.
+ * MyApplication, which saves it, swaps the icon to match and briefly shows which keyboard is now
+ * in use. A long press on the button only reports the current keyboard. The icon and its content
+ * description are refreshed on every resume so they keep following the saved setting.
  */
 package com.pelrivex.spellit_cvc;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -26,6 +29,10 @@
     private BitmapEntryAdapter adapter;
     FloatingActionButton fabMenu ;
     MyApplication app;
+
+    // Shown as a toast on toggle or long press, and used as the button's content description.
+    private static final String KEYBOARD_QWERTY_TEXT = "Keyboard: QWERTY";
+    private static final String KEYBOARD_ABC_TEXT = "Keyboard: ABC";
 
     private ArrayList<Entry> createGridItems() {
 
@@ -45,6 +52,26 @@
         // recycle releases the TypedArray, so it must not be used after this line.
         imgs.recycle();
         return entries;
+    }
+
+    /*
+     * Brings the button in line with app.keyboardEnabled: qwerty icon when enabled, abc otherwise,
+     * with a matching content description. When announce is true a short toast names the keyboard
+     * now in use.
+     */
+    private void showKeyboardState(boolean announce) {
+        String text;
+        if(app.keyboardEnabled) {
+            fabMenu.setFloatingActionButtonDrawable(getResources().getDrawable(R.mipmap.kb_qwerty));
+            text = KEYBOARD_QWERTY_TEXT;
+        } else {
+            fabMenu.setFloatingActionButtonDrawable(getResources().getDrawable(R.mipmap.kb_abc));
+            text = KEYBOARD_ABC_TEXT;
+        }
+        fabMenu.setContentDescription(text);
+        if(announce) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -85,13 +112,8 @@
         fab_builder.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
         fab_builder.setMargins(5, 5, 5, 5);
         this.fabMenu = fab_builder.build();
-        // The starting icon follows the saved setting: qwerty when the keyboard is enabled, abc
-        // otherwise.
-        if(app.keyboardEnabled) {
-            fabMenu.setFloatingActionButtonDrawable(getResources().getDrawable(R.mipmap.kb_qwerty));
-        } else {
-            fabMenu.setFloatingActionButtonDrawable(getResources().getDrawable(R.mipmap.kb_abc));
-        }
+        // The starting icon follows the saved setting; no message is shown when the screen opens.
+        showKeyboardState(false);
         fabMenu.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -99,16 +121,30 @@
                 // setKeyboardEnabled also writes the new value to preferences, so the choice lasts
                 // across restarts.
                 app.setKeyboardEnabled(!app.keyboardEnabled);
-                if(app.keyboardEnabled) {
-                    fabMenu.setFloatingActionButtonDrawable(getResources().getDrawable(R.mipmap.kb_qwerty));
-                } else {
-                    fabMenu.setFloatingActionButtonDrawable(getResources().getDrawable(R.mipmap.kb_abc));
-                }
+                // The icon and message describe the state after the flip.
+                showKeyboardState(true);
             }
 
 
         });
 
+        // A long press only reports the current keyboard, so it can be checked without toggling.
+        fabMenu.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                showKeyboardState(true);
+                // Consumed, so the normal click (which toggles) does not also fire.
+                return true;
+            }
+        });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may change the saved setting, so the icon is refreshed on every return.
+        showKeyboardState(false);
+    }
 }
